The collection screen can add the chosen items to the cart, and it can cancel the chosen items, but it cannot move them. A shopper who wants saved items in the cart and out of the collection has to do two separate actions, and the second depends on the selection still being the same. Please offer the screen a single move action: the chosen items go into the cart and, only if that succeeds, those same items leave the collection. Both existing result fields should report it. With nothing chosen, show the usual toast. Adding and cancelling on their own must behave as before.

Two things can be done with a selection here. addCart sends every chosen bean to the cart, and cancelCollect with null data removes every chosen bean from the collection. Nothing joins them. Moving saved items into the cart is a natural thing to want from a collection, and today the screen can only get there by calling both methods and coordinating them itself.

Coordinating from outside is awkward for a concrete reason. cancelCollect works out its goods_ids string at the moment it is called, from whatever is chosen then. Say ids 5 and 9 are chosen and addCart is called: both go out, each with the fixed number of 1. If the caller waits for addCartData and then calls cancelCollect, and 9 has been unticked in between, the string is "5" and item 9 sits in both the cart and the collection. If 12 has been ticked in between, the string includes 12, and an item that never reached the cart is removed.

Calling both at once is worse. The two requests are then independent, so the cancel can succeed while the cart request fails, and the shopper loses the item from both places. The order matters, and so does the dependency: the cart has to accept the items first, and the removal must follow from that success. The view model is the right home for that rule, because it already owns both requests and both result fields.

So I add a public moveToCart that takes the same list as addCart. It joins the ids first, sends the chosen beans to the cart, and sends the cancel request with the ids it already holds once the cart request succeeds. With 5 and 9 chosen, the string is "5,9" before anything goes out, and it stays "5,9" whatever happens to the selection while the cart request runs.

To do this without a second copy of the logic, I split cancelCollect at its natural seam. joinIds produces the string, sendCancel puts it in the map and makes the request, and cancelCollect keeps the empty check and its toast between them. A single cancel still takes the id of the first bean in the list: if that id is 7, the string is "7" before and after. A bulk cancel with 5 and 9 chosen still sends "5,9".

The Checked object moves into sendCancel, which builds it from the data argument before the request. For a single cancel it still carries the bean it was given. For a bulk cancel it still carries null, and a move also passes null, because a move is a bulk removal as far as the screen is concerned. I extend the comment on cancelData to say so, since its present wording names only the bulk cancel.

On the cart side, the body of addCart becomes a private sendChosenToCart that takes a Runnable to run after success. addCart passes one that does nothing, so its subscriber still posts the result to addCartData and then has nothing further to do. I considered a boolean parameter on addCart instead, but a bare true at a call site says little about removing things from a collection, and a separate name makes the more drastic action explicit.

The simplest alternative is to have the cart's success handler call cancelCollect with the same beans and null data. It is shorter, but it recomputes the ids late and brings back the drift described above. It could also end with the "nothing chosen" toast after the cart has already accepted the items, if everything were unticked meanwhile. Taking the ids up front avoids both.

With nothing chosen, joinIds returns an empty string and sendChosenToCart finds no beans, so it shows the toast and stops. The Runnable never runs, no cancel request is made, and the toast appears once. That matches what the header comment promises for the other two actions, and I update that comment to include the new one.

If the cart request fails, the error goes to postThrowable and the collection is untouched. If the cart succeeds and the cancel fails, addCartData has already been posted and the items are in both places, which the shopper can put right with an ordinary cancel. That is the safer half-finished state, and I record it in the method's comment. One thing still has to be checked: whether a refusal from the cart service arrives as an error or as an ordinary result. The subscriber treats any delivered result as success, as it does now, so a refusal that arrived that way would also trigger the removal.

CollectionActivity is the screen built on this view model, and it needs its own control to call the new method. Its observers probably need no change, since a move reports through the same two fields in a fixed order: addCartData first, cancelData second. It is worth checking how the screen picks rows to drop when the data is null. If it goes by the current selection, it should keep that selection fixed while a move runs, because the ids sent to the server are already settled. The chained requests also each pass true to applySchedulers; if that governs a loading indicator, it may flicker between them.

A test should pin down the sequence and the ids. With 5 and 9 chosen, the cart request comes first with two items, and the cancel carries "5,9" even when the selection changes before the cart replies. A cart failure must produce no cancel request. An empty selection must produce neither request and a single toast. Finally, addCart alone must never lead to a cancel, and cancelCollect should give the same goods_ids as today for both its single and bulk forms.

@@ -2,8 +2,9 @@
  * Builds the collection requests and publishes their results through three LiveData fields that
  * the collection screen observes. cancelCollect turns either one given bean or every chosen bean
  * into a comma-joined goods_ids string. addCart turns the chosen beans into a list of per-item
- * maps, and getCollections asks for one page. When nothing is selected, cancelCollect and addCart
- * show a toast and send no request. Request errors go to postThrowable.
+ * maps, moveToCart does the same and then cancels those beans once the cart has taken them, and
+ * getCollections asks for one page. When nothing is selected, cancelCollect, addCart and
+ * moveToCart show a toast and send no request. Request errors go to postThrowable.
  */
 package com.melsatro.shop.feature.collection;
 
@@ -26,7 +27,7 @@
 public class CollectionViewModel extends BaseViewModel {
     /**
      * Carries a Checked whose data is the single bean that was removed, or null after a bulk
-     * cancel.
+     * cancel or a move to the cart.
      */
     public MutableLiveData<Checked> cancelData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<List<LoginBean>>> addCartData = new MutableLiveData<>();
@@ -37,9 +38,22 @@
      * Otherwise the chosen ids are joined, so chosen ids 5 and 9 give "5,9".
      */
     public void cancelCollect(List<EnshrineBean.DataBean> beans, EnshrineBean.DataBean data) {
+        String goods_ids = joinIds(beans, data);
+        // The string is empty when data is null and no bean is chosen; in that case the toast
+        // replaces the request.
+        if (goods_ids.length() == 0) {
+            ToastUtils.showShort("请选择商品后再进行操作！");
+            return;
+        }
+        sendCancel(goods_ids, data);
+    }
+
+    /**
+     * Gives the first id when data is non-null, otherwise the chosen ids joined by commas, which
+     * is an empty string when no bean is chosen.
+     */
+    private String joinIds(List<EnshrineBean.DataBean> beans, EnshrineBean.DataBean data) {
         StringBuilder goods_ids = new StringBuilder();
-        Checked checked = new Checked();
-        checked.set_data(data);
         if (data != null) {
             goods_ids.append(beans.get(0).getId());
         } else {
@@ -54,14 +68,17 @@
                 }
             }
         }
-        // The string is empty when data is null and no bean is chosen; in that case the toast
-        // replaces the request.
-        if (goods_ids.length() == 0) {
-            ToastUtils.showShort("请选择商品后再进行操作！");
-            return;
-        }
+        return goods_ids.toString();
+    }
 
-        map.put("goods_ids", goods_ids.toString());
+    /**
+     * Asks the server to drop the joined ids from the collection. data is the single bean being
+     * removed, or null when several may go at once.
+     */
+    private void sendCancel(String goods_ids, EnshrineBean.DataBean data) {
+        Checked checked = new Checked();
+        checked.set_data(data);
+        map.put("goods_ids", goods_ids);
 
         RetrofitUtils.getHttpService()
                 .getFavoriteC(map)
@@ -80,6 +97,27 @@
      * whole list is sent under the key params.
      */
     public void addCart(List<EnshrineBean.DataBean> beans) {
+        sendChosenToCart(beans, () -> { });
+    }
+
+    /**
+     * Adds the chosen beans to the cart as addCart does and, once that succeeds, takes the same
+     * beans out of the collection. The cart goes first, so a failed request can leave a bean in
+     * both places but never in neither. addCartData is posted after the first request and
+     * cancelData, with null data, after the second.
+     */
+    public void moveToCart(List<EnshrineBean.DataBean> beans) {
+        // The ids are joined before the cart request is sent, so a selection that changes while
+        // it runs does not change which beans are removed.
+        String goods_ids = joinIds(beans, null);
+        sendChosenToCart(beans, () -> sendCancel(goods_ids, null));
+    }
+
+    /**
+     * Sends the chosen beans to the cart, or shows the toast when there are none. afterAdded runs
+     * only when the cart request succeeds.
+     */
+    private void sendChosenToCart(List<EnshrineBean.DataBean> beans, Runnable afterAdded) {
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         for (EnshrineBean.DataBean dataBean : beans) {
@@ -100,7 +138,10 @@
         RetrofitUtils.getHttpService()
                 .getaddCart(params)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(result -> addCartData.postValue(result), this::postThrowable)
+                .subscribe(result -> {
+                    addCartData.postValue(result);
+                    afterAdded.run();
+                }, this::postThrowable)
                 .isDisposed();
 
     }
